Every short video that finishes preloading stays in the app's cache folder with no upper bound, so someone who swipes through many videos keeps using more storage for pages they may never open again. Please keep that folder to a sensible fixed size. When it grows past it, the copies that have gone unused the longest should go first. A video that was just fetched, or the local copy most recently handed out for playing, must not disappear to make room. Callers should not have to change anything, and a page whose copy is gone should simply play from the network again.

A finished download ends with the part file being renamed to its final name, and that is the end of the story for it. Nothing at that point looks at how much the short_video folder already holds. Each new address gets its own file, so the folder grows with every video the user swipes near. Android may clear a cache directory when storage runs low, but that is a last resort for the system and no reason to let one screen take an unlimited share.

The natural moment to enforce a limit is right after a successful rename, because that is when the folder gains a complete copy. If the rename fails, there is no new copy and no reason to trim. Trimming there also keeps the folder listing and deletions on the preload thread. A trim when the manager is created is conceivable, but a folder that is already too large shrinks at the next completed download, and until then it does not gain finished copies, so I leave the constructor alone.

For the limit I take a constant of 256 MB. That should be generous for short clips while still being a figure one can defend on a phone. I do not add a setter, since the calling fragment has no size to pass and an unused knob would only be more to maintain. The limit applies after a download completes, so while a file is being written the folder can temporarily exceed it by the size of that file.

The order of removal needs a notion of use. Plain download order would be wrong: a video fetched days ago but replayed a minute ago would go first. The file system already stores a modification time per file, which survives a process restart, so I use that as the last-use time and refresh it when a copy is used. The alternative is an index of our own, in memory or on disk, and that would either be lost on restart or have to be kept in step with the folder.

Two calls count as use. Handing out a local path in getPlayUrl is the obvious one. The other is addPreloadTask finding the copy already there: today it just returns, but the request means the page is close to the current one, so that copy should be among the last to go. The fragment asks for a preload and sets the video address through getPlayUrl, so both signals come for free and no caller changes. The values returned for a given state of the folder are the same as before: the absolute path if the file exists, otherwise the address itself, including null for null.

Recency alone does not quite protect playback. A large new file could need so much room that even a recently used copy is reached, and if that happens between getPlayUrl returning a path and the player opening it, the page would fail instead of falling back to the network. So I remember the last file handed out and skip it, along with the file just fetched. If those two together exceed the limit, they stay and the folder is over it for a while; breaking the page on screen would be worse than that. Earlier paths get no such guarantee, only their fresh timestamps.

Locking matters because use is recorded by callers while trimming runs on the preload thread. If a timestamp changed in the middle of the sort, the comparator could contradict itself, and Arrays.sort is allowed to throw in that case. Trimming therefore holds the manager's lock, and getPlayUrl becomes synchronized as addPreloadTask already is. This also means the existence check and the marking of the file cannot be split by a deletion. The cost is that a caller may wait briefly for a trim, which covers one directory listing and usually few deletions.

Take ten copies of 25 MB each, 250 MB in all, and an eleventh of 25 MB that completes. Under the present lines the rename succeeds and the folder simply stands at 275 MB, then 300 MB after the next one. Under the new lines the total of 275 MB is above 256 MB, the file with the oldest time is deleted, the total falls to 250 MB and the loop stops.

Now suppose the oldest of those ten was fetched on Monday and is played on Friday, before the eleventh arrives. At present getPlayUrl returns its path and leaves the time at Monday. With the change it returns the same path, the time becomes Friday, and the second-oldest copy is the one removed. A later getPlayUrl for that removed copy finds no file and returns the network address, and addPreloadTask may queue it again.

A few smaller cases fall out of this. A .part file left behind by a killed process is counted and ages like any other file, so it eventually goes too. The preload executor has a single thread, and trimming starts only after its own part file has been renamed, so no part file in active use can be hit. listFiles can return null on an I/O error, in which case trimming does nothing. A delete that fails does not reduce the running total, so the loop moves on to the next candidate. If setting the time fails, the copy merely keeps its older age.

A test should fill a temporary cache folder with files of known length and time, let a download finish, and check that only the oldest ones go and that removal stops as soon as the total fits. It should also check that a copy passed through getPlayUrl or addPreloadTask outlives an otherwise newer one, and that the last copy handed out survives even when the new file alone fills the limit. Sparse files would keep such a test cheap despite the size of the constant.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -16,8 +17,11 @@
 /**
  * Fetches the videos of the pages around the current one into the cache folder, so that a page
  * plays from the local copy once it is complete (getPlayUrl), and from the network before.
+ * When the folder outgrows MAX_CACHE_BYTES, the copies unused the longest are deleted.
  */
 public class PreloadManager {
+
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
 
     private static PreloadManager sPreloadManager;
 
@@ -29,6 +33,8 @@
     });
     /** url -> its running or waiting download */
     private final Map<String, Future<?>> mTasks = new LinkedHashMap<>();
+    /** the local copy last given out by getPlayUrl, never deleted to make room */
+    private File mPlayFile;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "short_video");
@@ -43,9 +49,15 @@
 
     /**
      * Queues the download of url (the page at position) unless it is cached or queued already.
+     * A copy that is cached already counts as used now.
      */
     public synchronized void addPreloadTask(String url, int position) {
-        if (url == null || !url.startsWith("http") || mTasks.containsKey(url) || cacheFile(url).exists()) {
+        if (url == null || !url.startsWith("http") || mTasks.containsKey(url)) {
+            return;
+        }
+        File file = cacheFile(url);
+        if (file.exists()) {
+            markUsed(file);
             return;
         }
         mTasks.put(url, mExecutor.submit(() -> download(url)));
@@ -62,15 +74,54 @@
     }
 
     /**
-     * The local copy when it is complete, else the address itself.
+     * The local copy when it is complete, else the address itself. A copy given out counts as
+     * used now.
      */
-    public String getPlayUrl(String url) {
+    public synchronized String getPlayUrl(String url) {
         File file = url == null ? null : cacheFile(url);
-        return file != null && file.exists() ? file.getAbsolutePath() : url;
+        if (file == null || !file.exists()) {
+            return url;
+        }
+        markUsed(file);
+        mPlayFile = file;
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    /** The modification time of a cached file serves as the time of its last use. */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the files unused the longest until the folder fits MAX_CACHE_BYTES. The copy just
+     * fetched and the one last given out for playing stay, even if they alone exceed the limit.
+     */
+    private synchronized void trimCache(File fetched) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (file.equals(fetched) || file.equals(mPlayFile)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private void download(String url) {
@@ -88,7 +139,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            part.renameTo(target);
+            if (part.renameTo(target)) {
+                trimCache(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
